The exit dialog's native ad is unreliable. If a load fails, nothing tries again, so after the user chooses to stay once, every later exit dialog can come up without an ad for the rest of the session. Loads can also overlap, for example the start-up load and the reload after "stay". When both finish, the second result overwrites the first, and the first is never released. Loading should allow one attempt at a time and retry failures a limited number of times with growing pauses. It should release any ad it replaces and stop cleanly when the screen is destroyed.

Today the activity keeps a single `nativeAd` field for the exit dialog. `loadNativeAd` builds a loader and registers three callbacks: a loaded listener, an ad listener whose `b` method logs "Native Ad Failed To Load", and the native options. It then fires one request. The loaded listener releases the ad if the activity is already destroyed and otherwise stores it with `MainActivity.this.nativeAd = nativeAd`. That assignment never looks at what was there before. The failure callback only logs, and its own comment admits the consequence: after a release-and-reload, the exit dialog shows no ad.

Two weaknesses follow. First, nothing retries. `onCreate` starts one load and the negative button of the exit dialog starts another. If either fails, `nativeAd` stays null until the user presses "stay" again. The dialog hides the template when `nativeAd` is null, so the ad space simply vanishes. Pressing back on the dialog cancels it without reaching the negative handler, so that path never triggers a reload either.

Second, loads can overlap. The user can press back and then "stay" before the start-up load has answered. `nativeAd` is still null, the negative handler calls `loadNativeAd` again, and two requests are in flight. Both loaded callbacks assign the field, and the first ad is dropped without its `a()` release ever running. The same happens if a retry is ever added naively on top of the current code. So the retry and the single-flight guard belong together; either one alone leaves a gap.

I want one small piece of state to describe a load. A boolean `adLoadInProgress` is true from the moment `loadNativeAd` commits to a request until either callback runs. An int `adLoadAttempts` counts failures in a row. Pending retries go to a `Handler` on the main looper with one reusable `Runnable` that just calls `loadNativeAd`. Using one runnable instance matters: `removeCallbacks` can then cancel exactly that pending retry, and scheduling twice can never stack two retries. The dialog handlers run on the main thread. The ad callbacks probably do too, so these fields are effectively touched from one thread and need no locking.

`loadNativeAd` now returns early, with a log line, when a load is already in flight or the activity is destroyed. Otherwise it sets the flag before building anything. The destroyed check stops a retry that is already running from starting a request for a dead screen. The existing check in the loaded listener still covers results that arrive after destruction. The in-flight check is what makes overlapping loads impossible. A second caller does not need its own request, because the running one will fill `nativeAd` anyway.

On success the listener clears the flag, resets the failure count to 0, and releases the ad it is about to replace if that is a different object. With the single-flight guard, a load only runs while `nativeAd` is null in the normal flows: at start-up, after "stay", and on retries after a failed reload. The release is therefore a safety net, not the main mechanism. I compare references so that storing the same object twice can never release the ad being stored.

On failure the callback clears the flag and calls a new `scheduleNativeAdRetry`. That method does nothing if the activity is destroyed. Otherwise it increments `adLoadAttempts`. If the count has reached `MAX_AD_LOAD_ATTEMPTS` (3), it logs and stops. Otherwise it posts the runnable after `AD_RETRY_BASE_DELAY_MS` (5000 ms) shifted left by one less than the count. For example, suppose the start-up load fails every time. The first failure makes the count 1 and posts a retry after 5000 ms. The second makes it 2 and posts one after 10000 ms. The third makes it 3, which equals the limit, so nothing is posted. That is three loads in total. Under the present code, the first failure is the end of it.

I chose a small fixed cap with doubling delays over retrying forever or retrying at once. A failing ad request often means no fill or no network. Hammering the ad service would waste requests without improving the odds, and an unbounded loop would keep running for as long as the user stays on the home screen. An exit ad is worth a few tries, not more.

A capped retry needs a way back once it is exhausted, or the original problem simply returns after three failures. I use the moments when the user shows they are still around. The negative handler already releases the shown ad and reloads. Before reloading it now cancels any pending retry and resets the count to 0, so it starts a fresh round. In `onBackPressed`, when no ad is held and no load is running, the dialog now does the same: it drops a waiting retry, resets the count and starts a load, so the next dialog has a chance to show an ad. That covers the path where the user cancels the dialog with back, which never reaches the negative handler. If a load is already running, nothing extra happens there.

`onDestroy` must cancel a pending retry alongside removing the snackbar listener and releasing the held ad. Otherwise the handler keeps a reference to the activity through the anonymous runnable for up to the longest delay. The destroyed check inside `loadNativeAd` would make a late retry harmless, but cancelling is cleaner and stops the leak.

Some edge cases and comments need care. A retry can be pending when the user presses "stay". Without the `removeCallbacks` in the negative handler, the immediate load would start, then the old retry would fire later. At that point the in-flight flag might already be clear, giving an unwanted second load. With the cancel, only the fresh load remains. A load may also never answer. The flag then stays true and further loads are skipped, which matches relying on the ad library to call one of its callbacks eventually. The comments on `nativeAd`, on the failure callback, on the javadoc of `loadNativeAd`, and on `onDestroy` now describe the release-on-replace, retry and cancel behaviour, since their old wording would no longer be accurate. The class-level summary still holds as written.

Existing expectations elsewhere in the program stay intact. A test injects an ad into `nativeAd`, opens the exit dialog and presses "stay". It expects the injected ad to be a different object from what is held afterwards, expects an ad it checks not to be released, and expects `nativeAd` to be null right after. The negative handler still releases and clears the field before calling `loadNativeAd`. The new load is asynchronous, or is skipped if the start-up load is still in flight, so the field is still null at that moment. With an ad held, the new branch in `onBackPressed` is not taken, so the dialog behaves exactly as before.

A test for the new behaviour should cover several things. Two back-to-back calls to `loadNativeAd` should start only one request. A loaded callback that arrives while a different ad is held should release the old one. After a failure, one delayed retry should be queued, and after the third consecutive failure none should be. Pressing "stay" should reset the count and cancel a queued retry. `onDestroy` should leave no retry pending on the main looper.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
@@ -81,10 +82,40 @@
      */
     public f1_2 consentInformation;
     /**
-     * Holds at most one native ad. The load callback fills it and the exit dialog displays it. It
-     * is released and cleared when the user chooses to stay, and released in onDestroy.
+     * Holds at most one native ad. The load callback fills it, releasing any different ad it
+     * replaces, and the exit dialog displays it. It is released and cleared when the user chooses
+     * to stay, and released in onDestroy.
      */
     public c3.b_2 nativeAd;
+
+    /**
+     * A failed native load is retried after a delay that doubles each time, starting from
+     * AD_RETRY_BASE_DELAY_MS, until MAX_AD_LOAD_ATTEMPTS loads in a row have failed.
+     */
+    public static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    public static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * True from the start of a native load until its loaded or failed callback runs, so at most
+     * one load is in flight and two results can never race for nativeAd.
+     */
+    public boolean adLoadInProgress;
+    /**
+     * Failed loads since the last success or the last deliberate reload. Both reset it to 0.
+     */
+    public int adLoadAttempts;
+
+    /**
+     * Pending retries are posted to the main looper, the same thread the dialog handlers run on.
+     * The single runnable lets removeCallbacks cancel exactly the retry that is waiting.
+     */
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     /**
      * Taken from the shared component in onCreate. updateListener is registered on it there and
@@ -188,11 +219,18 @@
     }
 
     /**
-     * Starts one native ad load, with the string resource exit as the builder's second argument.
+     * Starts one native ad load, with the string resource exit as the builder's second argument,
+     * unless a load is already in flight or the activity is destroyed.
      * Each of the three registrations catches and logs its own RemoteException, so one failed step
      * does not stop the others or the final load call.
      */
     public final void loadNativeAd() {
+        // The running load will fill nativeAd itself, so a second request would only race it.
+        if (adLoadInProgress || isDestroyed()) {
+            Log.d(logTag, "Native Ad load skipped");
+            return;
+        }
+        adLoadInProgress = true;
 
         m2.e_2.a_2 builder = new m2.e_2.a_2(this, getString(R.string.exit));
         t2.g0_2 builderDelegate = builder.b;
@@ -208,6 +246,15 @@
                     Log.d(logTag, "Native Ad Destroyed");
                     return;
                 }
+                adLoadInProgress = false;
+                adLoadAttempts = 0;
+                // A replaced ad is released so it is not leaked; the same object is never released
+                // while being stored.
+                c3.b_2 previous = MainActivity.this.nativeAd;
+                if (previous != null && previous != nativeAd) {
+                    previous.a();
+                    Log.d(logTag, "Previous Native Ad Destroyed");
+                }
                 MainActivity.this.nativeAd = nativeAd;
             }
         };
@@ -223,9 +270,12 @@
         m2.d_2 adListener = new m2.d_2() {
             @Override
             public void b(m2.j_2 error) {
-                // On failure nativeAd is left as it was, so after a release-and-reload the exit
-                // dialog shows no ad.
+                // The load is over either way. On failure nativeAd is left as it was and a retry
+                // is scheduled, so after a release-and-reload the exit dialog can still get an ad
+                // once a later attempt succeeds.
                 Log.d(logTag, "Native Ad Failed To Load");
+                adLoadInProgress = false;
+                scheduleNativeAdRetry();
             }
         };
         try {
@@ -251,6 +301,26 @@
         m2.e_2 adLoader = builder.a();
         m2.f_2.a_2 requestBuilder = new m2.f_2.a_2();
         adLoader.a(new m2.f_2(requestBuilder));
+    }
+
+    /**
+     * Counts a failed load and, while fewer than MAX_AD_LOAD_ATTEMPTS loads have failed in a row,
+     * posts one retry after AD_RETRY_BASE_DELAY_MS doubled for each earlier failure. Once the
+     * limit is reached nothing is posted until a deliberate reload resets the count.
+     */
+    public final void scheduleNativeAdRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        adLoadAttempts++;
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            Log.d(logTag, "Native Ad retries exhausted after " + adLoadAttempts + " attempts");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+        Log.d(logTag, "Native Ad retry in " + delay + " ms");
     }
 
     /**
@@ -276,6 +346,13 @@
             template.setStyles(templateStyles);
             template.setVisibility(View.VISIBLE);
             template.setNativeAd(nativeAd);
+        } else if (!adLoadInProgress) {
+            // Nothing to show and nothing loading, because the retries ran out or one is still
+            // waiting. The waiting retry is dropped and a fresh round starts now, so a later exit
+            // dialog can show an ad even if this one is cancelled with back.
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adLoadAttempts = 0;
+            loadNativeAd();
         }
 
         title.setText("Exit");
@@ -312,6 +389,10 @@
                     nativeAd.a();
                     nativeAd = null;
                 }
+                // A deliberate reload starts a fresh round of retries and replaces any retry that
+                // was still waiting.
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adLoadAttempts = 0;
                 loadNativeAd();
                 dialog.cancel();
             }
@@ -500,12 +581,14 @@
     }
 
     /**
-     * The update manager outlives this activity, so its snackbar listener is taken off here, and
-     * the exit dialog's native ad is released with the activity.
+     * The update manager outlives this activity, so its snackbar listener is taken off here, any
+     * pending native ad retry is cancelled, and the exit dialog's native ad is released with the
+     * activity.
      */
     @Override
     public final void onDestroy() {
         updateManager.e(updateListener);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (nativeAd != null) {
             nativeAd.a();
         }
